When a search comes back with a response that has no categories and no courses, the search screen does nothing. The loading layout can stay up, and the previous query's courses or categories stay listed under the old title. This makes a search with no matches look like stale or still-loading results. Such a response should be treated as "no results":

- clear the earlier lists,
- hide the loading layout,
- show the existing no-result layout, with the searched text as the title.

A later response that does have categories should hide that layout again.

The observer's onNext has two success branches. The first runs when getCategories() is non-null and non-empty. The second runs when getCourses() is non-null and non-empty. A null response gets a toast. Any other non-null response misses both conditions and falls out of the method untouched. The comment above the branches says so directly: such a response "leaves the screen unchanged, including the loading layout". That is the gap. A query that matches nothing is an ordinary outcome for a search screen, and right now it is indistinguishable from a hang.

Take an example. The previous query was "maths" and it returned courses. The title therefore reads the all string, " maths ", then the courses string, and courseList holds those courses. The user now searches "xyz" and the server answers with an empty categories list and a null courses list. getCategories().size() is 0, so the first condition is false. getCourses() is null, so the second is false too. Nothing happens.

The title still names maths and the maths courses stay in the list. If the activity put up the loading layout in search mode, it stays up, because only the two success branches and onError ever hide it. The user has no way to tell that "xyz" found nothing.

The binding already has a noResultLayout. The courses branch sets it to GONE, so the layout exists and is meant for this case. Nothing in this observer ever makes it visible, though. The natural outcome is to use it: treat "neither categories nor courses" as an empty result and show that layout. I will not invent a new empty view.

The change is a third branch, an else after the courses branch, which calls a small private method on this observer. I keep it a separate method rather than inlining it. The two existing branches are already long, and the empty case has a distinct job: tear down whatever the previous response showed, then show the no-result layout.

The method mirrors the courses branch's housekeeping:
- If contentScrollView is GONE, make it visible.
- Clear categoryList and, when categoryAdapter is non-null, set its selectedPosition to -1 and notify it.
- Clear searchResults and courseList, and notify courseAdapter when it is non-null.
- Hide searchResultLayout.
- Show noResultLayout.
- Scroll contentScrollView back to 0, 0.

For the title I set titleText to the query alone. Reusing the all/courses format would claim "all xyz courses" while nothing is listed. Using only the strings the file already references keeps me from depending on a resource that may not exist. setText with a null query simply shows empty text.

I considered only hiding the loading layout and leaving the lists alone, since that is the most visible symptom. But that keeps the previous query's results under a screen that now looks finished, which is worse than a spinner. Clearing the lists is what the other branches already do when they take over the screen. The categories branch clears courses and the courses branch clears categories, so the empty branch clearing both fits that pattern.

The loading layout needs care. The success branches hide it only when isSearchMode is true, while onError hides it unconditionally. For the empty result I follow onError and hide it regardless. A response with nothing to show ends the loading either way, and setting GONE on a layout that is already GONE is harmless. If the loading layout is only ever shown in search mode, which seems probable, the two choices behave identically.

Hiding noResultLayout in the categories branch matters as much as showing it. The courses branch already sets noResultLayout to GONE. The categories branch never touches it, because until now nothing in this class made it visible. Once empty responses show it, a following query that returns categories would draw the category grid with the no-result layout still on screen. So the categories branch also sets noResultLayout to GONE, right where it hides searchResultLayout.

I leave the null-response path alone. It still shows the something_went_wrong toast and nothing else. A null response is a failure in the same sense as onError, not a genuine "no matches", so it should not show the empty-state layout. Changing how it treats the loading layout is a separate concern from this feature.

The sub-category row is also left as it is. The empty branch does not touch subCategoryRecyclerView or its adapter. Whatever row the previous courses response set up keeps its layout manager and selection. The row probably reflects the chosen category rather than the query, so it still makes sense next to an empty result.

Several comments have to follow the behaviour:
- The comment above the branches currently promises that the fall-through leaves everything unchanged. It now needs to say the response clears the results and shows the no-result layout.
- The class comment describes only the two success cases plus failures. It needs a sentence on the empty case.
- The javadoc on query says it is placed into the title "in the courses branch". It now also becomes the title for an empty result.

Now the same "xyz" response under the new lines. It fails both conditions and reaches the new else. loadingLayout becomes GONE and categoryList, searchResults and courseList are emptied, with the adapters notified. titleText reads "xyz", searchResultLayout is GONE, noResultLayout is VISIBLE, and the scroll view is at the top. The user then searches "science" and gets two categories. The categories branch rebuilds categoryList with two entries and sets noResultLayout to GONE, so the grid appears without the empty-state layout over it.

A test should pin down several things:
- An empty response and a response with a null categories list and a null courses list both end with noResultLayout VISIBLE, loadingLayout GONE, empty courseList and categoryList, and the query as the title.
- A categories response after an empty one leaves noResultLayout GONE.
- A courses response after an empty one also leaves noResultLayout GONE, though that path already behaves.
- A null response still only toasts, without showing the no-result layout.

@@ -2,9 +2,11 @@
  * Receives the reactive search response for SearchActivity and redraws the activity's lists from
  * it, writing straight into the activity's binding, adapters and lists. A response with categories
  * rebuilds the category grid and empties the course results. A response with only courses fills
- * the course list and a horizontal sub-category row, titled after the query. The scroll position
- * given at construction marks the selected item in whichever list gets configured. Failures and
- * null responses show a toast, and onSubscribe and onComplete do nothing.
+ * the course list and a horizontal sub-category row, titled after the query. A response with
+ * neither categories nor courses is a search without matches: it clears both result lists, hides
+ * the loading layout and shows the no-result layout, titled with the query alone. The scroll
+ * position given at construction marks the selected item in whichever list gets configured.
+ * Failures and null responses show a toast, and onSubscribe and onComplete do nothing.
  */
 package com.valmerix.activity;
 
@@ -31,7 +33,8 @@
 	 */
 	public final int scrollPosition;
 	/**
-	 * Search text placed into the course title in the courses branch.
+	 * Search text placed into the course title in the courses branch, and used alone as the title
+	 * when the response holds no results.
 	 */
 	public final String query;
 	public SearchResultObserver(SearchActivity activity, int scrollPosition, String query) {
@@ -47,8 +50,8 @@
 	@Override
 	public void onNext(CategoryResponse categoryResponse) {
 		SearchActivity searchActivity = activity;
-		// A response that is non-null but has neither categories nor courses falls through both
-		// branches and leaves the screen unchanged, including the loading layout.
+		// A response that is non-null but has neither categories nor courses is a search with no
+		// matches: it clears the previous results and shows the no-result layout instead.
 		if (categoryResponse != null) {
 			if (categoryResponse.getCategories() != null && categoryResponse.getCategories().size() != 0) {
 				searchActivity.binding.contentScrollView.setVisibility(View.VISIBLE);
@@ -88,6 +91,9 @@
 				searchActivity.searchResults.clear();
 				searchActivity.courseList.clear();
 				searchActivity.binding.searchResultLayout.setVisibility(View.GONE);
+				// An earlier empty response may have shown the no-result layout; the category
+				// grid replaces it.
+				searchActivity.binding.noResultLayout.setVisibility(View.GONE);
 				if (searchActivity.courseAdapter != null) {
 					searchActivity.courseAdapter.notifyDataSetChanged();
 				}
@@ -133,10 +139,40 @@
 					searchActivity.courseAdapter.notifyDataSetChanged();
 				}
 				searchActivity.binding.contentScrollView.scrollTo(0, 0);
+			} else {
+				showEmptyResult(searchActivity);
 			}
 		} else {
 			Toast.makeText(searchActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the no-result layout for a response that carries neither categories nor courses, so
+	 * the previous query's lists and the loading layout do not stay on screen.
+	 */
+	private void showEmptyResult(SearchActivity searchActivity) {
+		if (searchActivity.binding.contentScrollView.getVisibility() == View.GONE) {
+			searchActivity.binding.contentScrollView.setVisibility(View.VISIBLE);
+		}
+		// Hidden whether or not the activity is in search mode, as onError does, since a response
+		// with nothing to show ends the loading either way.
+		searchActivity.binding.loadingLayout.setVisibility(View.GONE);
+		searchActivity.categoryList.clear();
+		if (searchActivity.categoryAdapter != null) {
+			searchActivity.categoryAdapter.selectedPosition = -1;
+			searchActivity.categoryAdapter.notifyDataSetChanged();
+		}
+		searchActivity.searchResults.clear();
+		searchActivity.courseList.clear();
+		if (searchActivity.courseAdapter != null) {
+			searchActivity.courseAdapter.notifyDataSetChanged();
+		}
+		// The title names only the query, since no courses are listed under it.
+		searchActivity.binding.titleText.setText(query);
+		searchActivity.binding.searchResultLayout.setVisibility(View.GONE);
+		searchActivity.binding.noResultLayout.setVisibility(View.VISIBLE);
+		searchActivity.binding.contentScrollView.scrollTo(0, 0);
 	}
 
 	@Override
